The low stock flag and the three table modes can be saved through the settings object, but it offers no way to read them back. Callers need to ask for each saved value by name, with an unset one counting as off, so these settings are usable like the others.

Four settings go only one way. setHasLowStockProduct stores a boolean under hasLowStockProduct, and setTableMode1, setTableMode2 and setTableMode3 each store one under a key of their own, but the comments beside them say outright that nothing in this class reads them back. A screen that wants to know whether a table mode is on would have to go to the store with the raw key text, which sidesteps the settings object and breaks quietly if the key is mistyped.

The fix is a plain reader next to each setter, on exactly the same key, in the form the neighbours already use, such as isDbShopOpen with its bool call and a false default. I considered one combined getter that turns the three table modes into a number, but the setters are independent and nothing here stops two of them being true together, so a single number would have to invent a precedence. Three separate readers report what was stored and leave the interpretation to the caller.

False is the right default for all four: a shop that has never saved a table mode has not chosen one, and no recorded low stock should not raise a warning. Take setTableMode2(true) on an otherwise empty store. Today the value is written and no member hands it back; with the readers, isTableMode2 gives true while isTableMode1 and isTableMode3 give false. Likewise hasLowStockProduct gives false on an empty store, and true after setHasLowStockProduct(true).

The setters, their keys and the stored booleans stay as they are, so values already saved become readable without any migration. The two comments that call these settings write-only would become false and have to be reworded. A test should pin down the false defaults, a round trip through each pair including storing false again, and that setting one table mode leaves the other two alone, since a copied key is the likeliest slip here.

@@ -106,8 +106,9 @@
     public boolean getShowAllAreaDirectories() { return bool("showAllAreaDirectories", false); }
     public void setShowAllAreaDirectories(boolean v) { put("showAllAreaDirectories", v); }
     /**
-     * Only written here. Nothing in this class reads it back.
-     */
+     * Defaults to false, so no product counts as low on stock until the setter stores true.
+     */
+    public boolean hasLowStockProduct() { return bool("hasLowStockProduct", false); }
     public void setHasLowStockProduct(boolean v) { put("hasLowStockProduct", v); }
     /**
      * Defaults to true, so the help counts as needed until the setter stores false.
@@ -634,13 +635,16 @@
     public void setScaleCompanyType(int v) { put("scaleCompanyType", v); }
     public int getSetupDone() { return integer("setupDone", 0); }
     public void setSetupDone(int v) { put("setupDone", v); }
-    /** The table modes the initial settings screen sets from its settle approach (ShopSetupPresenter). */
+    /**
+     * The table modes the initial settings screen sets from its settle approach (ShopSetupPresenter).
+     * Each table mode is its own key and defaults to false. Setting one does not clear the others,
+     * so more than one can read as true.
+     */
+    public boolean isTableMode1() { return bool("tableMode1", false); }
     public void setTableMode1(boolean v) { put("tableMode1", v); }
-    /**
-     * Each table mode is its own key and is only written here, so nothing in this class reads them
-     * back.
-     */
+    public boolean isTableMode2() { return bool("tableMode2", false); }
     public void setTableMode2(boolean v) { put("tableMode2", v); }
+    public boolean isTableMode3() { return bool("tableMode3", false); }
     public void setTableMode3(boolean v) { put("tableMode3", v); }
     /** Whether the shop's data lives on the server (the units are written through it). */
     public boolean isDbShopOpen() { return bool("dbShopOpen", false); }
